Installing the downloaded update can pick the wrong APK. The updates directory names each download after its release version code, yet the install step chooses whichever `.apk` file was modified most recently. If an older release's APK was written after a newer one, for example by being fetched again, that older build is handed to the package installer. The result is a downgrade attempt instead of the update the user asked for. Stray `.apk` files that do not follow the naming scheme can also be chosen. The install should always use the highest-versioned download.

Today `installLatestApk` lists the updates directory and keeps every file whose name ends in ".apk". It then walks that list and keeps the file with the strictly greatest `lastModified`. It otherwise ignores the file names. Yet the class has a clear contract for those names: `getApkFile` builds them as "PAYWISE-" plus the release code plus ".apk", so code 42 always maps to PAYWISE-42.apk. The version is sitting in the name, and the selection throws it away in favour of a timestamp.

A timestamp is a poor stand-in for "newest release". Any time an older release's file is written after a newer one, the older one wins. That can happen when a download is repeated, or when the clock or the file system reports odd modification times. Take PAYWISE-41.apk modified at time 200 and PAYWISE-42.apk modified at time 100. The present loop starts with whichever comes first in listing order. It then replaces it only when `lastModified < candidateModified`, so it ends on PAYWISE-41.apk and streams release 41 into the session. The installer will probably refuse a lower version code, and the user never gets release 42 even though it is already on disk. A second weakness is that any file ending in ".apk", say "notes.apk", takes part in the race, although nothing in this class ever names a file that way.

The fix is to choose by the version code parsed from the name. I plan a small private helper that takes a `File`. It accepts only names that start with "PAYWISE-" and end with ".apk", parses the part in between with `Long.parseLong`, and returns -1 for anything else. That covers a missing prefix, an empty middle as in "PAYWISE-.apk", non-digits, or a negative number. The prefix ends in '-' and the suffix starts in '.', so the two can never overlap, and the substring bounds are always valid. I use a long rather than an int so a large code cannot overflow into a parse failure. Any non-negative int code that `getApkFile` writes parses back unchanged.

With the helper, the selection becomes one pass over the listed files. It keeps the file with the greatest code above -1. `latest` starts as null and `latestCode` as -1, so only files that parse can be chosen. If none parse, `latest` stays null and the method returns early, exactly as it does today for an empty list. Under the new lines the example above picks PAYWISE-42.apk, because 42 > 41, whatever the timestamps say. "notes.apk" parses to -1 and is never picked, even if it is the only file. That matches the existing early return for "nothing to install".

I considered keeping `lastModified` as a tie-breaker, but two files can only share a code if one has leading zeros or a sign, such as PAYWISE-042.apk or PAYWISE-+42.apk, and `getApkFile` never writes those. With the strict `>` comparison the first one in listing order is kept, the same tie rule the old loop had for timestamps. I also considered sorting the list, but a single pass is simpler, and the intermediate `ArrayList` and the `Iterator` walk are no longer needed. Their imports go too, so the file carries no unused imports.

Nothing after the choice changes. The permission dialog, the session parameters, the copy into "paywise.apk", the commit, and the cancel of notification 4201 all act on whatever `latest` is. Callers such as `SettingsDialogClickListener` and `MainActivity` call `installLatestApk(activity)` exactly as before. `getApkFile` and `getUpdatesDir` keep their signatures and behaviour. The header comment says the method streams "the newest one", which now needs to say it is the highest version code, and the comment above the loop must describe the new rule.

One behavioural difference a caller might notice is that non-conforming `.apk` files are no longer installed. Probably nothing else writes such files into this directory, because the downloader uses `getApkFile` for its target path. Even so, this is worth keeping in mind. If a partially downloaded file keeps the final name, it could now win by code where before it might have lost by time. That was equally possible before, so this does not make matters worse.

A test should pin down that PAYWISE-42.apk is chosen over PAYWISE-41.apk when 41 has the later modification time. It should check that PAYWISE-100.apk beats PAYWISE-99.apk, so the comparison is numeric and not by string. It should check that a directory holding only "notes.apk" or "PAYWISE-x.apk" installs nothing. For the helper alone, "PAYWISE-.apk", "PAYWISE--3.apk" and names without the prefix should all give -1.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for fetching and installing app updates. The APKs live in the cache's updates
- * directory as PAYWISE-<code>.apk. installLatestApk streams the newest one into a PackageInstaller
- * session. The notification helpers post on the "updates" channel under id 4201. The progress
+ * directory as PAYWISE-<code>.apk. installLatestApk streams the one with the highest version code
+ * into a PackageInstaller session. The notification helpers post on the "updates" channel under
+ * id 4201. The progress
  * notification, the ready notification and the cancel after install therefore all act on one slot.
  * The single-thread executor and the installing flag are the state shared with
  * UpdateClickListener.
@@ -36,8 +37,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +66,24 @@
         File updates = getUpdatesDir(context);
         updates.mkdirs();
         return new File(updates, "PAYWISE-" + release.code + ".apk");
+    }
+
+    /**
+     * Returns the version code encoded in a PAYWISE-<code>.apk name as written by getApkFile, or
+     * -1 when the name does not follow that pattern.
+     */
+    private static long parseVersionCode(File file) {
+        String name = file.getName();
+        if (!name.startsWith("PAYWISE-") || !name.endsWith(".apk")) {
+            return -1L;
+        }
+        String digits = name.substring("PAYWISE-".length(), name.length() - ".apk".length());
+        try {
+            long code = Long.parseLong(digits);
+            return code >= 0L ? code : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static File getUpdatesDir(Context context) {
@@ -120,32 +137,17 @@
         if (files == null) {
             return;
         }
-        ArrayList<File> apks = new ArrayList<>();
+        // Pick the APK with the highest version code in its name. A later modification time can
+        // belong to an older release that was written again, so timestamps are not used. Files not
+        // named PAYWISE-<code>.apk are skipped; if none match, latest stays null. Only a strictly
+        // higher code replaces the pick, so a tie keeps the earlier file in listing order.
+        File latest = null;
+        long latestCode = -1L;
         for (File file : files) {
-            String name = file.getName();
-            if (name.endsWith(".apk")) {
-                apks.add(file);
-            }
-        }
-        // Pick the most recently modified APK
-        Iterator<File> iterator = apks.iterator();
-        File latest;
-        // An empty list leaves latest null. With several files, only a strictly newer lastModified
-        // replaces the pick, so a tie keeps the earlier file in listing order.
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            latest = iterator.next();
-            if (iterator.hasNext()) {
-                long lastModified = latest.lastModified();
-                do {
-                    File candidate = iterator.next();
-                    long candidateModified = candidate.lastModified();
-                    if (lastModified < candidateModified) {
-                        latest = candidate;
-                        lastModified = candidateModified;
-                    }
-                } while (iterator.hasNext());
+            long code = parseVersionCode(file);
+            if (code > latestCode) {
+                latest = file;
+                latestCode = code;
             }
         }
         if (latest == null) {
